The test-only helper that swaps the runtime component takes only a `Callable<Void>` and throws away whatever the callable produces. A test that wants to build a job or read the storage while a replacement component is installed has to push the value out through a captured holder. Tests need a typed variant that returns the callable's result and keeps the same restore-and-rethrow behaviour. The existing helper must keep working unchanged.

Today `runWithInstance` takes the class lock and swaps `instance` for the replacement `wx4`. It then calls `callable.call()` and puts the previous component back, both on normal return and in the catch branch, and in the catch branch it rethrows the throwable. The callable is typed `Callable<Void>` and its return value is ignored. A test that does something like `getInstance().newJob("x")` or `getInstance().getStorage()` under a stub component cannot get that object out directly. It has to capture a one-element array or an atomic reference, assign to it inside the lambda, and return null. That is clumsy for a helper whose whole purpose is to run code against a substitute runtime.

I'll add a generic sibling, `callWithInstance(wx4, Callable<T>)`, that returns `T`. It gets the same `@VisibleForTesting` and `@RestrictTo(TESTS)` annotations. The swap, the restore under the lock and the rethrow move into it unchanged. The only differences are that the call result is held in a local and returned after the previous instance is restored. `runWithInstance` then becomes a one-line delegation. A `Callable<Void>` is a `Callable<T>` with `T` bound to `Void`, so its signature, annotations and behaviour stay exactly as callers see them now.

I considered widening `runWithInstance` itself to a generic return type. Changing a `void` method to return a value alters its erased signature, so code compiled against the old method would break at link time. A separate method avoids that. I also considered keeping two full copies of the swap logic, but that would let the two restore paths drift apart. Delegating keeps a single implementation. The comment about restoring on return or throw still describes the shared body correctly. Because the catch branch always throws, the try branch's `return result` is the only normal exit, so the method compiles without a trailing return.

Some edge cases matter. A callable that returns null simply yields null. A callable that throws still restores `previous` before the throwable leaves the method, and the caller sees the original throwable. Nothing about `initialize` or `getInstance` changes. While the callable runs, `getInstance` resolves through the replacement, exactly as it does under `runWithInstance` today. I'll also add a sentence to the header comment so the class description mentions the test swapping helpers.

For example, a `Callable<Void>` that returns null passed to `runWithInstance` behaves identically before and after. A callable `() -> "stub"` cannot be passed to `runWithInstance` today at all, since it is not a `Callable<Void>`. With the new method, `callWithInstance(stub, () -> "stub")` returns `"stub"`, and afterwards `instance` is whatever it was before the call. A test should cover three things: the returned value comes back, `instance` is restored after a normal return, and after a thrown exception `instance` is also restored and the same exception propagates.

@@ -4,7 +4,8 @@
  * until then. The injected constructor keeps two a20 executors, an f74 and a j65, and runs the
  * initializer. newJob and newScheduledJob create jx4 jobs bound to this runtime with encodings
  * from encodingsFor, and a() converts a request into a d11 through buildRequest before passing it
- * with the callback to the stored f74.
+ * with the callback to the stored f74. For tests, runWithInstance and callWithInstance install
+ * another wx4 for the duration of a Callable, the latter also returning the Callable's result.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
     @VisibleForTesting
     @RestrictTo({RestrictTo.Scope.TESTS})
     public static void runWithInstance(wx4 replacement, Callable<Void> callable) throws Throwable {
+        callWithInstance(replacement, callable);
+    }
+
+    /**
+     * Like runWithInstance, but returns whatever callable produces while replacement is installed.
+     */
+    @VisibleForTesting
+    @RestrictTo({RestrictTo.Scope.TESTS})
+    public static <T> T callWithInstance(wx4 replacement, Callable<T> callable) throws Throwable {
         wx4 previous;
         synchronized (TransportRuntime.class) {
             previous = instance;
@@ -72,10 +82,11 @@
         // The previous instance is restored whether callable returns or throws, and the throwable
         // is rethrown.
         try {
-            callable.call();
+            T result = callable.call();
             synchronized (TransportRuntime.class) {
                 instance = previous;
             }
+            return result;
         } catch (Throwable th) {
             synchronized (TransportRuntime.class) {
                 instance = previous;
